The sowing repository spells out its dictionary rules again each time it needs them. Reading a report and reading a task both repeat the same lookup and not-found check for culture and for unit. Creating a plan and recording a report both repeat the same choice of unit, with "kg" as the default and 0 as the last resort. The copies can drift apart, and then plans and reports would treat the same data differently. Each rule should be stated once, with stored values, exceptions and results staying exactly as they are today.

Two small rules about the dictionary are written out several times here. The first is strict: a stored culture or unit id must resolve, and if getEntryById gives null, a DictionaryEntryNotFoundException carrying that id is thrown. That lookup and check appear four times, for culture and unit in getReport and again for both in getTask. The second is lenient: when a request has no unit, the entry with code "kg" is used, and if that is missing too, the id written is 0. That one appears in both handle methods, each time split between a local variable and a ternary further down in the insert call.

None of the copies is wrong today. The trouble is that nothing ties them together. Someone changing the fallback in the plan path has to remember that the report path holds the same expression some distance away, and the comment there already leans on the two being equal by saying "as in the plan path". The read side is similar: the four blocks differ only in a variable name and a getter, which is just the kind of code where a pasted block ends up throwing with the wrong id.

I want one private method for each rule. requireEntry takes an id and either returns the entry or throws with that same id. unitIdOrDefault takes the unit from the request, which may be null, and returns the id to store. The second returns an int instead of the entry because both callers use the unit only for its id, so the fallback to 0 can sit right beside the fallback to "kg" and the rule is no longer cut in half.

I considered folding everything into a single lookup, but the two rules disagree on purpose. Reads refuse a missing entry, while creation tolerates a missing "kg" and writes 0. Making creation strict would reject requests that are accepted now, and making reads lenient would let a null culture or unit into the domain objects. Putting the strict lookup on DictionaryRepository is another possibility, but that widens a shared interface for the sake of one class, so private methods are enough.

Take a stored task whose culture id is 7, with no entry for 7. At present getTask gets null from the lookup and throws DictionaryEntryNotFoundException with 7. Afterwards requireEntry(7) gets the same null and throws the same exception with 7. Now take a SowingAccount with no unit. If "kg" resolves to an entry with id 4, the local holds that entry and the ternary passes 4; unitIdOrDefault(null) returns 4 as well. If there is no "kg" entry, both give 0. A request whose unit has id 12 passes 12 either way, without consulting the dictionary.

Order deserves some care. In both read methods the culture is resolved first, then the rate is parsed, then the unit is resolved, and I keep that sequence, so a row with several bad values still fails on the same one. In the handle methods the "kg" lookup moves into the argument list, so it runs after the culture id is taken from the request and no longer before it. It still completes before the insert is entered, so a failing lookup leaves no row behind, just as now.

The comments around these places mostly remain true, including the one about unit id 0 being stored and the one about a missing unit falling back to "kg", then 0. The Russian remark about "kg" belongs with the rule, so it moves into the new method and its two copies go. No public signature changes: the worker that casts to SowingTaskRepo and calls saveSowingTask, and the places that construct the repository, are unaffected.

Tests should pin the behaviour from outside, not the private methods. For getReport and getTask, that means a missing culture and a missing unit each throwing with the right id. For both handle overloads, it means the unit id written when the unit is given, when only "kg" exists, and when neither does. Running the same three unit cases against plan and report is worthwhile, since their agreement is the point of this work.

@@ -74,17 +74,11 @@
         if (sowing != null) {
             // Every id must resolve; a missing entry aborts the read instead of returning a
             // partial report.
-            final DictionaryItemDomain culture = dictionaryRepository.getEntryById(sowing.getCultureId());
-            if (culture == null) {
-                throw new DictionaryEntryNotFoundException(sowing.getCultureId());
-            }
+            final DictionaryItemDomain culture = requireEntry(sowing.getCultureId());
             // The stored text goes back through Double.parseDouble, so "120.5" becomes 120.5; text
             // that is not a number throws NumberFormatException.
             final double rate = Double.parseDouble(sowing.getRate());
-            final DictionaryItemDomain unit = dictionaryRepository.getEntryById(sowing.getUnitId());
-            if (unit == null) {
-                throw new DictionaryEntryNotFoundException(sowing.getUnitId());
-            }
+            final DictionaryItemDomain unit = requireEntry(sowing.getUnitId());
             result = new SowingReportDomain(
                     sowing.getId(),
                     culture,
@@ -175,6 +169,25 @@
     }
 
     /**
+     * Resolves a stored id to its dictionary entry and throws when there is none.
+     */
+    private DictionaryItemDomain requireEntry(int entryId) {
+        final DictionaryItemDomain entry = dictionaryRepository.getEntryById(entryId);
+        if (entry == null) {
+            throw new DictionaryEntryNotFoundException(entryId);
+        }
+        return entry;
+    }
+
+    private int unitIdOrDefault(DictionaryItemDomain requested) {
+        // Без указанной единицы берётся "kg" из справочника
+        final DictionaryItemDomain unit = requested != null
+                ? requested
+                : dictionaryRepository.findEntryByCode("kg");
+        return unit != null ? unit.getId() : 0;
+    }
+
+    /**
      * The plan row id equals the task id, which is how getTask finds it with getTaskById(taskId).
      */
     private void insertSowingPlan(
@@ -221,11 +234,6 @@
         // One new id serves as both the plan row id and the task id.
         final String taskId = UUID.randomUUID().toString();
 
-        // Без указанной единицы берётся "kg" из справочника
-        final DictionaryItemDomain unit = request.getUnit() != null
-                ? request.getUnit()
-                : dictionaryRepository.findEntryByCode("kg");
-
         // The plan row is written before createTask makes the task record; with no unit in the
         // request and no "kg" entry, unit id 0 is stored, and a later read throws unless the
         // dictionary resolves id 0.
@@ -234,7 +242,7 @@
                 request.getCulture().getId(),
                 request.getSort(),
                 request.getRate() != null ? request.getRate() : 0.0,
-                unit != null ? unit.getId() : 0
+                unitIdOrDefault(request.getUnit())
         );
 
         // Маска 8: четвёртый параметр берётся по умолчанию
@@ -256,16 +264,10 @@
 
             if (sowing != null) {
                 final List<TaskFieldDomain> events = findTaskEvents(taskId);
-                final DictionaryItemDomain culture = dictionaryRepository.getEntryById(sowing.getCultureId());
-                if (culture == null) {
-                    throw new DictionaryEntryNotFoundException(sowing.getCultureId());
-                }
+                final DictionaryItemDomain culture = requireEntry(sowing.getCultureId());
                 // Same conversion as in getReport: the text rate is parsed back to a double.
                 final double rate = Double.parseDouble(sowing.getRate());
-                final DictionaryItemDomain unit = dictionaryRepository.getEntryById(sowing.getUnitId());
-                if (unit == null) {
-                    throw new DictionaryEntryNotFoundException(sowing.getUnitId());
-                }
+                final DictionaryItemDomain unit = requireEntry(sowing.getUnitId());
                 result = new SowingTaskDomain(
                         task,
                         events,
@@ -286,11 +288,6 @@
         // The report gets a random id; the task id comes from the request.
         final String id = UUID.randomUUID().toString();
 
-        // Без указанной единицы берётся "kg" из справочника
-        final DictionaryItemDomain unit = task.getUnit() != null
-                ? task.getUnit()
-                : dictionaryRepository.findEntryByCode("kg");
-
         // No send date at creation; a missing rate becomes 0.0 and a missing unit falls back to
         // "kg", then 0, as in the plan path.
         insertSowing(
@@ -299,7 +296,7 @@
                 task.getCulture().getId(),
                 task.getSort(),
                 task.getRate() != null ? task.getRate() : 0.0,
-                unit != null ? unit.getId() : 0,
+                unitIdOrDefault(task.getUnit()),
                 null
         );
 
